MultiFieldRequest can only send its three fixed values, so a caller with one more parameter to pass has to write a whole new request class. Let callers attach further named parameters to a request, while requests that attach none keep sending what they send today.

The request carries its data in valueOne, valueTwo and valueThree, and getSecret builds a fresh map in which each value sits under its own decoded name. Nothing else reaches that map, so the set of parameters is closed. A caller that needs to send, say, a language next to the usual values has no way in short of overriding getSecret and repeating its work.

I want a small map on the request that callers fill through a chainable method, addField, and that getSecret copies into its arguments. A longer constructor would serve only one more value and would raise the same question at the next one. Making the fields a public map would match the public strings above it, but would let callers replace it with null; a private final map with one method avoids that. The copy uses putAll on the same empty HashMap as now, so with nothing attached the map receives only the fixed values, as it does today.

The order of filling matters. The existing comment already notes that a later put replaces an earlier one under the same name. I put the attached fields in first, so a caller who happens to pick a name used by a fixed value cannot displace that value; the attached one is dropped instead. That is silent, so the method's comment has to say it. Attaching the same name twice keeps the latest value. I pass names and values through unchecked; how ParamEncoder treats a null there still has to be checked, though the fixed values are handed over just as freely.

For example, addField("lang", "en") makes the map hold "lang" with "en" beside the fixed entries, where at present there is no call that could put it there. Following it with addField("lang", "fr") leaves only "fr". A test should pin down both of these, that a clash with a fixed name keeps the fixed value, and that a request without attached fields encodes exactly as before. Whether the server accepts a given extra parameter is for the caller to know. The class comment describes what getSecret packs, so it needs to mention the attached fields too.

@@ -1,8 +1,9 @@
 /*
  * Defines a request that sends three string values as encoded parameters and accepts any
  * well-formed JSON reply. The URL is the AppConstants base URL plus a path XOR-decoded in getUrl.
- * getSecret packs the values under XOR-decoded names through ParamEncoder. parseStatus keeps the
- * parsed JSONObject in the inherited tag field.
+ * getSecret packs the values under XOR-decoded names, and any fields added by the caller under
+ * their own names, through ParamEncoder. parseStatus keeps the parsed JSONObject in the inherited
+ * tag field.
  */
 package app.net2;
 
@@ -28,6 +29,9 @@
     public String valueOne = "";
     public String valueTwo = "";
     public String valueThree = "";
+
+    // Fields added by the caller, sent beside the three fixed values
+    private final Map<String, String> extraFields = new HashMap<String, String>();
 
     static {
         // XOR-decodes an embedded string; the result is not kept
@@ -115,10 +119,20 @@
         return AppConstants.getBaseUrl() + new String(data, charset);
     }
 
+    /**
+     * Adds a field to send beside the three fixed values. Adding a name again replaces its value;
+     * a field whose name equals that of a fixed value is not sent, the fixed value is.
+     */
+    public MultiFieldRequest addField(String name, String value) {
+        extraFields.put(name, value);
+        return this;
+    }
+
     @Override public String getSecret() {
         // Each value goes under its own decoded name; if two names decoded alike, the later put
-        // would replace the earlier value.
+        // would replace the earlier value. Added fields go in first so that fixed values win.
         Map<String, String> args = new HashMap<String, String>();
+        args.putAll(extraFields);
         XorCodec decoder = Codecs.decoder;
         args.put(decoder.decode(new byte[]{}, new byte[]{}), valueOne);
         args.put(decoder.decode(new byte[]{}, new byte[]{}), valueTwo);
